On the tablespace name page, Next turns on as soon as the name field holds any character, spaces included. A name of nothing but blanks therefore looks acceptable: Next lights up and Enter goes straight to the wizard's Next handler, which then has to reject the page itself. Edits that arrive without a key release, such as text dropped in with the mouse, never update Next at all.

A blank-only name should count as no name: Next stays off and Enter does nothing. The name caption should turn red while the field holds only blanks, so the user can see why. The page should also re-check the name when the field loses focus.

The page decides whether Next may be pressed from one test, `tableSpace_TextField.getText().length() > 0`. It runs once at the end of `jbInit` and again in `tableSpace_TextField_keyReleased`. On Enter the same handler calls `parentWizard.Next_Button_actionPerformed(null)` no matter what the field holds. The wizard, for its part, rejects page 1 when the field's text is empty after `trim()`. So the page and the wizard use two different ideas of an acceptable name. The page accepts anything non-empty. The wizard accepts only names with a non-blank character.

Take three spaces as an example. Today `getText()` is "   ", its length is 3, and Next is enabled. Pressing Enter calls the Next handler, and only then does the wizard's trimmed check find the name empty. The user sees an enabled button that leads nowhere and gets no hint on the page about what is wrong. A name like " TS1" is fine under both tests, and an empty field is disabled under both. The blank-only case is the only place the two disagree, and it is the case that needs help.

The second gap is that the check only runs on `keyReleased`. Text that enters the field without a key release leaves Next in whatever state it was last in. Dropped text is one such case, and probably a context-menu paste if the field has one. I could have attached a document listener, but I want to stay with the calls the file already makes on the field and with the listener style it already uses. A `FocusAdapter` registered next to the existing `KeyAdapter` fits that style. It re-checks when the user tabs or clicks away, for example to the mode radio buttons, which is the natural next step on this page anyway.

I am putting the decision in one place. `isTableSpaceNameValid()` returns whether the trimmed text is non-empty, which is the same rule the wizard applies when leaving the page. `updateNameState()` reads that result, sets `Next_Button` enabled from it, and picks the caption colour. The end of `jbInit`, the key handler and the new focus handler all call `updateNameState()` instead of repeating the length test, so the rule cannot drift apart again inside this file. `isTableSpaceNameValid()` is package-visible like the text field, so the wizard could later share it. I am not touching the wizard's own check, though.

For the visual cue I colour the existing "Tablespace Name" caption rather than adding a message label. A new message would need a new resource key. `parentWizard.res.getString` would probably throw for a key the bundle does not have, and every other text on the page comes from that bundle. A colour needs no text and no resource. `jLabel2` is a local inside `jbInit`, so I keep a reference in a new private field `tableSpace_Label`. I also keep its original foreground in `tableSpace_LabelColor`, read right after the text is set, so the look-and-feel colour can be restored exactly instead of guessed as black. The red is a private static constant, `Color.red`, which needs `java.awt.Color` imported.

The caption turns red only when the name is invalid and the field is non-empty, meaning it holds nothing but blanks. An empty field keeps the normal colour. The page is built with an empty field, and showing a red caption before the user has typed anything would read as an error the user did not make. The disabled Next already covers the empty case.

The Enter path gets the same rule. The condition becomes `e.getKeyCode() == KeyEvent.VK_ENTER && isTableSpaceNameValid()`, so Enter on a blank or empty name does nothing, just as a click on the disabled Next button would. This is a behaviour change a user can notice. Previously Enter on an empty field still reached the wizard's handler, which then did its own rejection. I consider that the point of the task, and the task says so. The comment above the call, that the handler must not depend on its event argument, stays true and keeps its place.

The focus handler needs care. The Enter path calls the Next handler from inside the key event, and that handler probably swaps in the next page. The field would then lose focus while another page is current. If the focus handler blindly set `Next_Button` from this page's name, it could switch Next back on for a page that had turned it off. So `tableSpace_TextField_focusLost` returns early when `e.isTemporary()` is true or when the panel is not `isShowing()`. A temporary loss, such as a popup or another window, changes nothing in the field anyway. A panel that is no longer showing has no business driving the shared button. I believe the wizard removes or hides the previous page when it moves on, so `isShowing()` is false by the time that event is dispatched. That still has to be checked against how the wizard swaps pages.

Clicking Next itself takes focus from the field before the action fires. That only happens while Next is already enabled, which means the name is valid, so the re-check sets it enabled again and the click goes through unchanged. Clicking a radio button takes focus too, and their handlers only write `isRegular`, so re-checking the name at that moment is harmless.

Some things deliberately stay as they are. The field's text is not trimmed or rewritten, because the wizard reads `tableSpace_TextField.getText()` itself and the test helper types straight into the field. Leading or trailing spaces in an otherwise valid name are the wizard's concern. The radio-button logic, the layout constraints and the initial Auto Extend selection are untouched. `tableSpace_TextField` keeps its name and visibility because other classes reach into it.

Several comments become false and need mending. The class header says Next is enabled "only while the field holds text" and that the check runs "after every key release". It now has to mention blank-only names, the red caption, the focus re-check and that Enter acts like Next only for an acceptable name. The comment at the end of `jbInit` gains the point that blanks count as no name. The comment in the key handler now speaks of deleting the last non-blank character rather than the last character.

Worked through the new lines, three spaces give a trimmed length of 0, so Next is disabled. The text length is 3, so the caption turns red, and Enter is ignored. Typing "T" after them gives "   T", whose trimmed length is 1, so Next is enabled and the caption returns to its stored colour. Deleting back to the empty string disables Next with the caption in its normal colour. An empty field at build time behaves exactly as today: Next is disabled and the caption is unchanged.

A test should pin down three things. First, typing only spaces leaves `Next_Button` disabled and colours the caption, while a following letter enables Next and restores the colour. Second, Enter on a blank name leaves the wizard on the same page. Third, setting text without key events and then moving focus away updates Next. The existing flow that types "WZ11_TS2" must keep passing, since that name is valid under both the old and the new rule.

Nothing outside this class has to change. The wizard still gets a null event from the Enter path, still sees the same field, and still reads `isRegular` as before. The only difference callers observe is that Next and Enter now refuse a blank-only name on this page itself.

@@ -1,8 +1,10 @@
 /*
  * Builds the second wizard page, where the user names the tablespace and picks its mode. The name
- * field controls the wizard's Next button: Next is enabled only while the field holds text. This
- * is checked once at build time and again after every key release, and Enter acts like pressing
- * Next. The two radio buttons share one group and one handler, which writes the choice into the
+ * field controls the wizard's Next button: Next is enabled only while the field holds at least one
+ * non-blank character, and the name caption turns red while the field holds blanks only. This is
+ * checked once at build time, after every key release and whenever the field loses focus, and
+ * Enter acts like pressing Next as long as the name is acceptable. The two radio buttons share one
+ * group and one handler, which writes the choice into the
  * wizard's isRegular flag. Layout is absolute: the image at top left, the help text below it, and
  * the input panels in a 390-pixel column on the right.
  */
@@ -16,8 +18,11 @@
 import zenvedex.resource.DBAImageResource;
 import zenvedex.textField.CharField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -41,6 +46,17 @@
      * through it.
      */
     private Wizard_ts parentWizard = null;
+    /**
+     * The "Tablespace Name" caption, kept so that its colour can flag a name made of blanks only.
+     */
+    private JLabel tableSpace_Label = null;
+    /**
+     * Caption colour as set by the look and feel when the page is built; restored as soon as the
+     * name is acceptable again or the field is emptied.
+     */
+    private Color tableSpace_LabelColor = null;
+    /** Colour of the caption while the name consists of blanks only. */
+    private static final Color BLANK_NAME_COLOR = Color.red;
     
     public Panel_ts2(Wizard_ts paraWizard) {
         try {
@@ -80,10 +96,19 @@
         jPanel2.setLayout(new XYLayout());
         
         jLabel2.setText(parentWizard.res.getString("Tablespace_Name_"));
+        tableSpace_Label = jLabel2;
+        tableSpace_LabelColor = jLabel2.getForeground();
         tableSpace_TextField.setMaximumSize(new Dimension(4, 20));
         tableSpace_TextField.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
                 tableSpace_TextField_keyReleased(e);
+            }
+        });
+        // Text can also arrive without a key release (dropped in with the mouse, for example),
+        // so the name is checked again when the user leaves the field.
+        tableSpace_TextField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                tableSpace_TextField_focusLost(e);
             }
         });
         
@@ -121,21 +146,55 @@
         tableSpace_TextField.requestFocus();
         tableSpace_TextField.grabFocus();
         // The field is normally empty at this point, so Next starts disabled and this page cannot
-        // be passed without a name.
-        parentWizard.Next_Button.setEnabled(tableSpace_TextField.getText().length() > 0);
+        // be passed without a name; a name of blanks only counts as no name.
+        updateNameState();
     }
     
     //================================== key action==========================
     void tableSpace_TextField_keyReleased(KeyEvent e) {
-        // Runs on key release, after the typed character is in the field, so the length reflects
-        // the edit just made; deleting the last character disables Next again.
-        parentWizard.Next_Button.setEnabled(tableSpace_TextField.getText().length() > 0);
+        // Runs on key release, after the typed character is in the field, so the state reflects
+        // the edit just made; deleting the last non-blank character disables Next again.
+        updateNameState();
         
         // Calls the wizard's Next handler directly with a null event, so that handler must not
-        // depend on its event argument.
-        if (e.getKeyCode() == KeyEvent.VK_ENTER)
+        // depend on its event argument. A blank name leaves Enter without effect, just as the
+        // disabled Next button would.
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && isTableSpaceNameValid())
             //just like enter pressed on next button
             parentWizard.Next_Button_actionPerformed(null);
+    }
+    
+    /**
+     * Re-checks the name when the field loses focus. Temporary losses change nothing in the field,
+     * and once this page is no longer showing (Enter may have moved the wizard on) the Next button
+     * belongs to another page, so both cases are left alone.
+     */
+    void tableSpace_TextField_focusLost(FocusEvent e) {
+        if (e.isTemporary() || !isShowing())
+            return;
+        updateNameState();
+    }
+    
+    /**
+     * Enables Next only while the name is acceptable and marks the caption while the field holds
+     * nothing but blanks, so the user can see why Next stays off. An empty field keeps the normal
+     * caption colour: the disabled Next button already says enough there.
+     */
+    void updateNameState() {
+        boolean valid = isTableSpaceNameValid();
+        parentWizard.Next_Button.setEnabled(valid);
+        if (!valid && tableSpace_TextField.getText().length() > 0)
+            tableSpace_Label.setForeground(BLANK_NAME_COLOR);
+        else
+            tableSpace_Label.setForeground(tableSpace_LabelColor);
+    }
+    
+    /**
+     * True when the entered name holds at least one non-blank character, the same test the wizard
+     * applies before it leaves this page.
+     */
+    boolean isTableSpaceNameValid() {
+        return tableSpace_TextField.getText().trim().length() > 0;
     }
     
     /**
